Turning scene headings on or off rebuilds the header of every part. Headers grow or shrink, so the text of each part moves to a different offset. A caret offset the caller held before the toggle now points somewhere else, often several characters into the wrong sentence or into another part. The caller has no way to tell where the caret belongs after the rebuild.

Toggling headings, or rebuilding them, should keep the caret at the same place in the text. Existing callers that only toggle the setting or only rebuild headers must behave exactly as before.

Today `setShowSceneHeadings` checks that the document is a MOVIE document and that the value really changes. It then stores the flag and calls `rebuildHeaders`, which walks every part and calls `rebuildHeader(i)` on it. The flag changes how a header is built. `hasHeaderLineBreak` and `getHeaderParagraphStyle` both depend on it, and with headings shown a part's header holds the heading text in the primary heading style. So after the rebuild the range from a part's `getOffset()` to its `getTextOffset()` can have a very different length. Every later part shifts by the sum of those differences.

The problem is what happens to the caret. Neither `setShowSceneHeadings` nor `rebuildHeaders` takes or returns an offset, so whatever caret offset existed before the toggle is simply stale afterwards. The body text of a part does not change during a header rebuild; only its start moves. The caret's distance from the start of the part text is therefore a stable anchor. Its absolute offset is not.

Here is a concrete case. Suppose a part starts at offset 12 and its text starts at 20 because an eight-character heading area sits in front of it. The caret is at 30, ten characters into the body. Suppose hiding the headings leaves a header that ends at 13. With the present code the caret offset stays 30, which is now seventeen characters into the body. With the new behaviour the caret is anchored as "body of this part, distance 10". After the rebuild it resolves to 13 + 10 = 23, which is the same character as before.

The method `applyParagraphStyleOutsideElementPart` already does this kind of bookkeeping by hand for its own case. It computes `newSelection` from the header offset and the part offset, clamps it with `Math.max(0, Math.min(..., fCompoundDocument.getTextLength()))`, and reports it through `caretMoved`. I want the same contract for header rebuilds: compute the new caret offset, clamp it to the document, report it, and return it.

I add a caret-aware overload, `rebuildHeaders(int caretOffset)`, next to the existing no-argument version, which stays unchanged. It records an anchor before the rebuild, calls the plain `rebuildHeaders()`, and resolves the anchor afterwards. Then I add `setShowSceneHeadings(boolean show, int caretOffset)`, which returns the new caret offset. Changing the existing signatures would break the callers. `TextPanel` calls `rebuildHeaders()` with no argument, and both `ScriptTextGenerator` and `TreatmentTextGenerator` call `setShowSceneHeadings` with a single boolean as a statement. Overloads leave all of those compiling and behaving as they do now.

To avoid duplicating the MOVIE check and the unchanged-value check, I move the gatekeeping into a private `updateShowSceneHeadings`. It stores the flag and returns whether anything changed. The one-argument setter rebuilds only when it returns true, which is exactly today's behaviour. The caret overload returns the caller's offset unchanged, without calling `caretMoved`, when the setting is refused or unchanged. Only on a real change does it rebuild, move the caret and return the new offset. Storing the flag before anchoring is safe, because the flag alone moves no offsets; only the header rebuild does.

The anchor is a small private nested class holding the part index, whether the caret was inside the header, and a distance. `anchorCaret` uses `findPart(caretOffset)`. As `convertToSceneHeading` shows with its `pindex >= 0` test, `findPart` returns a negative index when no part contains the offset. In that case there is no anchor and the caret keeps its absolute offset, only clamped. That covers a caret in an inserted title page in front of the parts, which a header rebuild should not move.

For a caret inside a part, I split at `getTextOffset()`, the same boundary `applyParagraphStyleOutsideElementPart` uses for "in the heading area" (`sel1 >= headingPart.getTextOffset()` counts as outside). A caret exactly at the text offset is therefore a body caret with distance 0 and stays at the start of the text. For a header caret I store its distance from `getOffset()`, guarded with `Math.max(0, ...)`. On resolving, I cap that distance at the new header length, `getTextOffset() - getOffset()`. If the heading disappears, a caret that sat inside it lands at the start of the part's text instead of spilling into the body. If the header grows, the caret keeps its distance from the part start.

The resolved offset goes through a new `clampToDocument` helper, which is the same expression `applyParagraphStyleOutsideElementPart` uses today. I switch that method to the helper too, so both caret computations share one clamp. Its result is identical there. The existing comment about clamping to the document length stays true.

One thing I rely on is that after `rebuildHeader(i)` has run for every part, `getOffset()` and `getTextOffset()` already report the new positions. `applyParagraphStyleOutsideElementPart` calls `sync()` after its `remove`, but `rebuildHeaders` never has, and `TextPanel` uses it on its own. So the parts probably update their offsets while rebuilding. That still has to be checked. If it turns out not to hold, the fix is a `sync()` between rebuilding and resolving, and nothing else in this design changes. I also guard against the part index having become out of range after the rebuild by falling back to the clamped original offset; the part count should not change here, so this is cheap insurance.

I rejected mapping through offset differences summed across all preceding headers. That would mean recomputing every header length before and after, and it would still be wrong for a caret inside a header. I also rejected having the generator look up the current caret itself. Nothing in this class reads the caret; it only reports it through `caretMoved`, and taking the offset as a parameter matches how `applyParagraphStyleOutsideElementPart` receives `caretOffset`.

Callers that keep the old calls see no difference: the same guard, the same rebuild and no `caretMoved`. Callers that adopt the overload, such as the place in `TextPanel` that currently rebuilds headers, can pass the caret and use the returned offset. I extend the class comment so it mentions that the caret can be kept in place across a rebuild.

A test should pin down several cases. First, a body caret keeps its distance from the part text, as in the 30 to 23 example. Second, a header caret is capped at a shrunken header and lands at the text start when the header becomes empty. Third, a caret exactly at `getTextOffset()` stays at the new text offset. Fourth, a caret outside any part keeps its offset. Fifth, the caret overload returns the input offset and fires no `caretMoved` for a non-MOVIE document or an unchanged value. Finally, the returned offset never exceeds the document length.

@@ -4,7 +4,9 @@
  * character and paragraph styles, which paragraph styles are offered and what the primary heading
  * style does, and changing it rebuilds the header of every part. Applying the primary heading
  * style to a body paragraph moves its text into a Frame's SCENE_HEADING property, and applying
- * another style inside a shown heading moves the heading text back into the body.
+ * another style inside a shown heading moves the heading text back into the body. Header rebuilds
+ * can take a caret offset and return where that caret belongs afterwards, so the caret keeps its
+ * place in the text while headers grow or shrink.
  */
 package com.obrivik.ui.swt.mainpanels.text.generators;
 
@@ -67,24 +69,101 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the header of every part like rebuildHeaders() and returns where the given caret
+	 * offset ends up afterwards. A caret in the text of a part keeps its distance from the start
+	 * of that text; a caret inside a header keeps its distance from the start of the part, but
+	 * never goes past the end of the rebuilt header. A caret outside every part keeps its offset.
+	 * The result is clamped to the document length.
+	 */
+	public final int rebuildHeaders(int caretOffset)
+	{
+		CaretAnchor anchor = anchorCaret(caretOffset);
+		rebuildHeaders();
+		return resolveCaret(anchor, caretOffset);
+	}
+	
+	private CaretAnchor anchorCaret(int caretOffset)
+	{
+		int partIndex = findPart(caretOffset);
+		if (partIndex < 0)
+		{
+			// not inside a part, e.g. a title page: the offset is kept
+			return null;
+		}
+		ElementTextPart part = getPart(partIndex);
+		if (caretOffset < part.getTextOffset())
+		{
+			return new CaretAnchor(partIndex, true, Math.max(0, caretOffset - part.getOffset()));
+		}
+		return new CaretAnchor(partIndex, false, caretOffset - part.getTextOffset());
+	}
+	
+	private int resolveCaret(CaretAnchor anchor, int caretOffset)
+	{
+		int newOffset = caretOffset;
+		if (anchor != null && anchor.partIndex < countParts())
+		{
+			ElementTextPart part = getPart(anchor.partIndex);
+			if (anchor.inHeader)
+			{
+				// e.g. distance 5 in a header that shrank to 1 character ends at the header end
+				int headerLength = part.getTextOffset() - part.getOffset();
+				newOffset = part.getOffset() + Math.min(anchor.distance, headerLength);
+			}
+			else
+			{
+				newOffset = part.getTextOffset() + anchor.distance;
+			}
+		}
+		return clampToDocument(newOffset);
+	}
+	
+	private int clampToDocument(int offset)
+	{
+		return Math.max(0, Math.min(offset, fCompoundDocument.getTextLength()));
+	}
+	
 	
 	/**
 	 * Ignored for non-MOVIE documents and for an unchanged value, so headers are rebuilt only on a
 	 * real change.
 	 */
 	public final void setShowSceneHeadings(boolean show) {
+		if (updateShowSceneHeadings(show)) {
+			rebuildHeaders();
+		}
+	}
+	
+	/**
+	 * Like setShowSceneHeadings(boolean), but keeps the caret at its place in the text while the
+	 * headers are rebuilt. On a real change the new caret offset is reported through caretMoved
+	 * and returned; otherwise the given offset is returned and the caret is not moved.
+	 */
+	public final int setShowSceneHeadings(boolean show, int caretOffset) {
+		if (!updateShowSceneHeadings(show)) {
+			return caretOffset;
+		}
+		int newCaretOffset = rebuildHeaders(caretOffset);
+		caretMoved(newCaretOffset);
+		return newCaretOffset;
+	}
+	
+	/**
+	 * Stores the flag and returns true only for a MOVIE document and a changed value.
+	 */
+	private boolean updateShowSceneHeadings(boolean show) {
 		if (fDocument.getType() != DocumentType.MOVIE)
 		{
 			// setting is only allowed for MOVIE
-			return; 
+			return false; 
 		}
 
 		if (fShowSceneHeadings == show) {
-			return;
+			return false;
 		}
 		fShowSceneHeadings = show;
-	
-		rebuildHeaders();
+		return true;
 	}
 	
 	public final boolean getShowSceneHeadings() {
@@ -210,7 +289,7 @@
 
 		setParagraphAndCharacterStyle(fCompoundDocument.paragraphIndexForOffset(part0Offset), paragraphStyle);
 		
-		newSelection = Math.max(0, Math.min(newSelection, fCompoundDocument.getTextLength()));
+		newSelection = clampToDocument(newSelection);
 		caretMoved(newSelection);
 		
 		return newSelection;
@@ -317,4 +396,22 @@
 		}
 	}
 	
+	/**
+	 * Position of a caret relative to a part, taken before the headers are rebuilt: either the
+	 * distance from the part start inside the header, or the distance from the text start.
+	 */
+	private static final class CaretAnchor
+	{
+		final int partIndex;
+		final boolean inHeader;
+		final int distance;
+		
+		CaretAnchor(int partIndex, boolean inHeader, int distance)
+		{
+			this.partIndex = partIndex;
+			this.inHeader = inHeader;
+			this.distance = distance;
+		}
+	}
+	
 }
